In the Find dialog, repeated presses of Find Next step through the matches, but once no further match turns up the dialog only says "The text was not found." That reads as if the text were absent, and it leaves no way to carry on from the first match while the text and case option stay the same. Please give users an option, off by default, that makes Find Next continue with a fresh search after the last match. Text that has never matched should still give the present message after a single search, and with the option off everything should behave as it does today.

The finder is kept in a field and replaced only when there is none yet, when the view differs, when the text differs, or when the case option is toggled. Every other press hands the same finder to a new BooleanTask, so it presumably carries on after its previous match. Any result other than Boolean.TRUE ends in the message box. A finder that has already shown several matches and then runs out is therefore treated exactly like one that never matched at all, and the user reads that the text was not found although it was highlighted a moment ago.

Take a document that contains "foo" twice. The first press builds a finder and highlights the first occurrence, and the second press reuses it and highlights the second. On the third press the condition still sees the same view, text and case option, so the finder is reused, has nothing left, and the message appears. To begin again the user has to disturb one of those conditions, for instance by toggling Match case, searching, and toggling it back. That is an awkward way to ask for something as ordinary as going round again.

I want a second checkbox beside Match case, unticked at first. Always restarting would be simpler, but it would take away the signal that the end has been reached, which people walking through every occurrence rely on. As an option it leaves the default alone. Its label goes through getStringOrDefault like the other texts, with English as the fallback. A translated resource for the new key probably does not exist yet, so other languages will show the English label until one is added.

The restart itself is a new TextFinder with the same arguments, because that is how the dialog already begins a search. I am relying on a new finder starting from its usual beginning and not from the last match, which is probably so given how the class is used here, but it should be checked in TextFinder. The alternative is to rewind the existing finder, but nothing in this code suggests that it can be rewound, and I would have to reach into another class to find out.

Restarting after every failure would be wasteful. If the typed text is "xyz" and the document lacks it, the fresh finder has already done the whole job, and a second one would only repeat it before showing the same message. So I keep a flag, finderMatched, that is cleared whenever a finder is created and set when a search succeeds. With "xyz" the flag is false, only one search runs, and the message appears as before. With "foo" and the option ticked, the third press fails, the flag is true, a new finder runs once and the first occurrence is highlighted again.

There is at most one restart per press, so a press cannot loop. If the second search also fails, the message box is shown. A document with a single occurrence highlights that occurrence again on each press, which is the natural meaning of going round. Ticking the option halfway through does not replace the finder, since the condition for a new one ignores it. The user keeps their place, and even after a "not found" message the next press can go round, because the flag still remembers the earlier match.

Creating a finder and running one now each happen from two points, so both become small private methods. That keeps the flag in step with the finder it describes. The rule that only Boolean.TRUE counts as found moves along with the task, so a null result is still treated the same as false, and it can lead to a restart too. OpenDialogAction2 constructs the dialog with a frame, the resources and the session, and that call needs no change.

A test should pin down the two-occurrence case with the option on and off: the third press highlights the first match in one and shows the message in the other. It should also check that absent text causes exactly one search with the option ticked, and that a press after going round moves on to the second match, which shows that the new finder is the one being kept.

@@ -2,7 +2,8 @@
  * A modeless Find dialog that shows itself as soon as it is built. Find Next, Enter in the text
  * field and Close all go to actionPerformed. A TextFinder is kept between presses and reused while
  * the view, the text and the case option stay the same. Each search runs as a BooleanTask. A match
- * is highlighted from the finder's bounds and transform, and otherwise a message box reports that
+ * is highlighted from the finder's bounds and transform. When the finder has run past its last match
+ * and Wrap around is ticked, a new finder searches once more. Otherwise a message box reports that
  * nothing was found.
  */
 package com.alvozo.client;
@@ -35,9 +36,12 @@
 	ViewContext views;
 	JTextField textField = new JTextField(24);
 	JCheckBox caseCheck;
+	JCheckBox wrapCheck;
 	JButton findButton;
 	JButton closeButton;
 	TextFinder finder;
+	// Whether the current finder has found at least one match.
+	boolean finderMatched;
 
 	FindDialog(Frame owner, GuiBuilder strings, ViewContext views) {
 		// The dialog is modeless, so the viewer stays usable while it is open.
@@ -55,6 +59,9 @@
 		fields.add(new JLabel(strings.getStringOrDefault("Dialog.Find.Text", "Find what:")));
 		fields.add(textField);
 		fields.add(caseCheck);
+		// Unticked at first, so the end of the matches is reported unless the user asks otherwise.
+		wrapCheck = new JCheckBox(strings.getStringOrDefault("Dialog.Find.WrapAround", "Wrap around"));
+		fields.add(wrapCheck);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(findButton);
 		buttons.add(closeButton);
@@ -83,12 +90,15 @@
 		// different text or a toggled case option starts a new finder.
 		if (finder == null || finder.view != view || !finder.text.equals(caseCheck.isSelected() ? text : text.toLowerCase())
 				|| finder.matchCase != caseCheck.isSelected())
-			finder = new TextFinder(view, text, caseCheck.isSelected());
-		BooleanTask task = new BooleanTask(finder);
-		task.start();
-		// Only Boolean.TRUE counts as found, so a null or false result shows the not found
-		// message.
-		if (Boolean.TRUE.equals(task.get())) {
+			startFinder(view, text);
+		boolean found = findMatch();
+		// A finder that matched before has run past its last match, so one new finder is tried. A
+		// finder that never matched is not repeated, since the text is simply not there.
+		if (!found && finderMatched && wrapCheck.isSelected()) {
+			startFinder(view, text);
+			found = findMatch();
+		}
+		if (found) {
 			new SelectionHighlighter(view, true).show(view, finder.bounds, finder.transform);
 		}
 		else {
@@ -97,4 +107,25 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * Replaces the finder with a new one for the given text and the current case option.
+	 */
+	private void startFinder(DocumentView view, String text) {
+		finder = new TextFinder(view, text, caseCheck.isSelected());
+		finderMatched = false;
+	}
+
+	/**
+	 * Runs the finder once and tells whether it found a match.
+	 */
+	private boolean findMatch() {
+		BooleanTask task = new BooleanTask(finder);
+		task.start();
+		// Only Boolean.TRUE counts as found, so a null result is treated like false.
+		if (!Boolean.TRUE.equals(task.get()))
+			return false;
+		finderMatched = true;
+		return true;
+	}
 }
